Stopping the mock device does not really stop it. After deactivate, its MeasurementProducer service stays registered, so consumers keep finding a producer that no longer produces. The generator thread also goes on sleeping for up to ten seconds before it notices it should end.

A second activate has its own problems. It registers a duplicate service and silently drops every listener already attached. Adding a listener before activate fails outright.

The device's lifecycle should behave as expected. Deactivating withdraws the service and ends the generator promptly. Re-activating keeps one registration and the existing listeners.

Right now `activate` does three things. It swaps `listeners` for a fresh empty list, starts a generator thread if the thread field is empty, and calls `myContext.registerService(MeasurementProducer.class, this, properties)`. It throws away the returned registration. `deactivate` only sets `measureGenerator` to null.

The generator loop checks that field once per cycle. In between, it sits in `this.wait(10000)` inside a `synchronized (this)` block, and nothing ever calls notify on the object. The header comment and the comment above the loop describe this honestly: the loop ends "once the current wait ends".

The most visible defect is the service that outlives the device. The registration is never stored, so `deactivate` cannot unregister it. A consumer that looks producers up by their `identifier` property keeps getting this object after it is stopped. `getLastMeasure` then returns the last reading forever, and listeners attached through it never hear anything again.

Some activators probably call `deactivate` from their bundle's stop. The framework would clean up when the bundle stops, but `deactivate` itself is the device's own off switch, and it should leave nothing behind. I will keep the `ServiceRegistration` in a field. `deactivate` will unregister it and clear the field. I need the `ServiceRegistration` import for that.

`unregister` throws `IllegalStateException` if the service is already gone, for example when the framework has withdrawn it first. I will catch exactly that case and do nothing, because the goal of the call has already been reached. Any other failure still propagates as today.

The second defect is the slow shutdown. Take a device deactivated two seconds into a pause. Today the thread sleeps eight more seconds, wakes, sees `measureGenerator != mg` and leaves. If `activate` runs again during those eight seconds, the old thread lingers alongside the new one until its timeout.

`deactivate` is already `synchronized`, so it holds the monitor the generator waits on. A `notifyAll` there wakes the thread right away. With the new code, the same two-seconds-in case ends the thread immediately, and the service is gone when `deactivate` returns.

Once the wait can end early, one plain `wait(10000)` is no longer enough. A spurious wake-up would produce a measurement ahead of schedule. I will turn the wait into a loop on a deadline ten seconds out. It waits for the remaining time while `measureGenerator == mg` and time is left. Both the field test and the wait happen under the object lock, and `deactivate` writes the field under the same lock, so no notification can be lost between the check and the wait.

I considered interrupting the thread instead of notifying it. But the existing `InterruptedException` handler only prints a stack trace and loops again. Using interrupts would mean rewriting that handling and would surprise any listener code running on that thread. Notify fits the wait the code already has.

The field is still read outside the lock, in the `while` condition of `run`, and `lastMeasurement` is read by callers on other threads through `getLastMeasure`. I will mark both `volatile` so those reads see current values.

The third defect is the listener list. Reassigning `listeners` in `activate` has two effects. A consumer that called `addListener` earlier is dropped without being told. And any `addListener` before the first `activate` throws a `NullPointerException` on `synchronized (listeners)`.

There is also a race. Swapping the field while the generator holds the old list's lock means two threads can lock different lists. I will make the list `final` and create it at declaration. `activate` then no longer touches it.

I considered clearing the list in `deactivate` instead. I reject that, because consumers have a `removeListener` call for detaching, and a restart should not forget them. I will guard the registration with `registration == null`, so a second `activate` without a `deactivate` in between does not register the service twice. This extends what the existing comment says about not starting a second generator, and I will reword that comment to cover listeners too.

Now the second example. Today, activate, add a listener L, then activate again. The result is two services with the same `identifier` and an empty list, so L gets nothing. With the new code, the result is one service, the same thread, and L keeps receiving a reading every ten seconds.

Then deactivate followed by activate. The old thread wakes, finds the field now points at a new thread, and exits. The new thread starts, and a fresh registration is made because `deactivate` cleared the old one. At most, the old thread may be handing out its last reading while the new one produces its first.

Edge cases: `deactivate` before any `activate` finds no registration and notifies nobody, so it is harmless. Calling `deactivate` twice unregisters only once, because the field is null the second time.

Callers that construct the device with a context and call `activate` and `deactivate` compile unchanged, since no public signature moves. Three things a caller would notice: `addListener` now works before `activate`, listeners survive re-activation, and the service disappears on `deactivate`. The comments in `run` and the file header describe the old timing, so they need rewording to match.

A test should pin several things down:
- After `activate`, exactly one service carries the identifier, even after a second `activate`.
- After `deactivate`, none remains.
- The generator thread terminates well within ten seconds of `deactivate`.
- A listener added before `activate`, or before a re-activation, receives the next reading.

@@ -2,7 +2,8 @@
  * Simulates a device that reports power readings through OSGi. activate starts a background thread
  * and registers the object as a MeasurementProducer service tagged with its identifier. The thread
  * stores a random reading as the last measurement, hands it to each listener, then waits up to ten
- * seconds before repeating. deactivate clears the thread field, which ends the loop.
+ * seconds before repeating. deactivate clears the thread field and wakes the thread, which ends the
+ * loop at once, and withdraws the service. Listeners are kept across deactivate and activate.
  */
 package fr.bratafen.sample.device.impl;
 
@@ -19,16 +20,21 @@
 import java.util.Random;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceRegistration;
 
 @SuppressWarnings("deprecation")
 public class MockDeviceImpl implements Device, MeasurementProducer, Runnable {
 
 	private String identifier;
 	private BundleContext myContext;
-	private Thread measureGenerator;
-	private Measurement lastMeasurement;
+	// Both are read by the generator thread and by callers without holding the object lock.
+	private volatile Thread measureGenerator;
+	private volatile Measurement lastMeasurement;
+	// Set while the service is registered, so that deactivate can withdraw it.
+	private ServiceRegistration<MeasurementProducer> registration;
 	
-	private List<MeasurementListener> listeners;
+	// Created once: the generator thread locks this list, so it must not be swapped while it runs.
+	private final List<MeasurementListener> listeners = new ArrayList<>();
 
 	public MockDeviceImpl(String identifier, BundleContext context) {
 		this.myContext = context;
@@ -56,8 +62,8 @@
 	}
 
 	public synchronized void activate() {
-		listeners = new ArrayList<>();		
-		// A repeated activate while the thread field is still set starts no second generator.
+		// A repeated activate while the thread field is still set starts no second generator, and
+		// listeners added so far stay in place.
 		if (measureGenerator == null) {
 			measureGenerator = new Thread(this);
 			measureGenerator.start();
@@ -67,12 +73,27 @@
 		Dictionary<String, String> properties = new Hashtable<>();
 		properties.put("identifier", identifier);
 
-		myContext.registerService(MeasurementProducer.class, this, properties);
+		// Registered once per activation; a repeated activate leaves the existing service alone.
+		if (registration == null) {
+			registration = myContext.registerService(MeasurementProducer.class, this, properties);
+		}
 
 	}
 
 	public synchronized void deactivate() {
 		measureGenerator = null;
+		// Wakes the generator from its wait so it sees the cleared field and stops now rather than
+		// after up to ten seconds.
+		this.notifyAll();
+
+		if (registration != null) {
+			try {
+				registration.unregister();
+			} catch (IllegalStateException e) {
+				// The framework already withdrew the service, for instance while stopping the bundle.
+			}
+			registration = null;
+		}
 	}
 
 	@Override
@@ -80,7 +101,7 @@
 
 		Thread mg = Thread.currentThread();
 		// Loops only while this thread is still the stored generator, so after deactivate it exits
-		// once the current wait ends.
+		// as soon as deactivate wakes it from the wait.
 		while (measureGenerator == mg) {
 			// nextFloat lies in [0, 1), so 0.25 gives 250 Watt, stamped with the current time in
 			// milliseconds.
@@ -98,7 +119,14 @@
 			
 			try {
 				synchronized (this) {
-					this.wait(10000);
+					// Waits out the full ten seconds unless deactivate clears the field; an early
+					// wake-up that is neither does not cut the pause short.
+					long deadline = System.currentTimeMillis() + 10000;
+					long remaining = 10000;
+					while (measureGenerator == mg && remaining > 0) {
+						this.wait(remaining);
+						remaining = deadline - System.currentTimeMillis();
+					}
 				}
 				
 			} catch (InterruptedException e) {
